The LDAP class validator on the manage-service-type notebook checks the service and account class names for a leading letter and for special characters, but the two superclass fields get none of these checks. When a superclass field triggers validation, it is only compared with the other fields. So a superclass such as "9base" or one holding special characters is accepted silently. The problem then only shows up later, against the directory schema. Superclass names should follow the same character rules as class names and show the same messages. The rest of the superclass handling should stay as it is.

Today isValid works out which field triggered it. When that field is the service or account class and it is filled, it sets ldapClassName. It then runs the full chain: the top/alias check, the leading-character check, the special-character scan, the 15-character prefix scan against the directory, the already-exists check and the superior check. When the trigger is the service or account superclass, the matching branch only compares that superclass with the class fields, ignoring case, and may set isLDAPSuperClassSame. Because ldapClassName stays null on that path, the method returns straight after the branches. Nothing ever looks at the characters of the superclass name.

That is the gap. LDAP object class names follow one naming rule wherever they appear, and a superclass is just another class name. I see no reason "9base" or a name containing special characters should pass as a superclass when the same text is rejected as a class name. The flags and messages for both rules already exist. isStartWithAlphabet drives ERROR_MST_SERVICE_ACCOUNT_LDAPCLASS_SHOULD_START_ALPHABET, and isSpecialChar with specialCharString drives ERROR_MST_LDAP_CLASS_ATTRIBUTE_CONTAINS_SPECIAL_CHAR. getMessageInfo needs no change at all; only isValid has to set those flags for the superclass fields too.

The code itself suggests two ways to do this. The first is to copy the leading-character and special-character blocks into each superclass branch. That would duplicate about twenty lines twice. The second is to leave those checks inline, pick a single "name to check" variable, and guard the other steps with ldapClassName checks. That threads conditionals through a chain that is otherwise straight. I prefer to lift the two syntax checks into a private helper, checkNameSyntax. It takes a name, sets isStartWithAlphabet and isSpecialChar, appends the found characters to specialCharString, and returns whether the name passed. The class path calls it where the inline blocks stand now, and the superclass path calls it before returning. The helper keeps the exact conditions in use today: isNumeric on the first character, extractSpecialChar on it, the UNDERSCORE, HYPEN and SEMICOLONE comparisons, and the scan of the whole name. Class names are therefore judged exactly as before.

For the superclass path I add a local superClassName next to ldapClassName. Each superclass branch sets it to its own trimmed value. The branch conditions already require that value to be non-empty, so charAt(0) inside the helper stays in range, just as it does for the class fields. The early return becomes: if ldapClassName is null and superClassName is set, run the helper and clear isValid on failure, then return. An empty class field, or an unknown component, still leaves both variables null and returns only the cross-field result, as it does today.

Only the syntax rules move to the superclass path; the rest of the chain does not. A superclass must be an existing class, so the already-exists check would reject a correct superclass that is not a custom class. The superior check would do the same for any superclass that other classes already derive from. The top/alias rejection also does not fit, because top is the usual superclass. The 15-character prefix scan is about a new class colliding with existing ones, which again does not describe a superclass. None of these checks run for a superclass trigger today, and they still do not.

The order in which flags can be set for a class name stays the same. The top/alias check still comes first, followed by the leading-character check and then the special-character scan, both now inside the helper. The directory steps follow afterwards. specialCharString is recreated empty at the top of isValid, so appending inside the helper gives the same string as before. getMessageInfo emits messages in its fixed order, so the list for a class-field trigger is unchanged.

Take a service superclass of "9base" with the service class "myService" and the account class "myAccount". Today the service superclass branch finds no equal name, ldapClassName is null, and isValid returns true with no messages. With the change, superClassName is "9base". isNumeric("9") is true, so isStartWithAlphabet becomes false and isValid returns false. getMessageInfo then yields the start-with-alphabet message on that field's message box.

Take an account superclass of "inetOrg$Person" instead. Today it returns true. With the change, assuming extractSpecialChar reports "$" as it probably does for class names, isSpecialChar is set and specialCharString holds "$". The method returns false and the special-character message is shown with "$" as its argument. A superclass of "top" starts with a letter and holds no special characters, so it passes both before and after.

The messages themselves are not reworded. The start-with-alphabet key mentions the service and account LDAP class, which still reads sensibly next to a superclass field. I have to mend the comments near the declaration of ldapClassName and near the early return, because they state that superclass branches only compare names across fields, and that stops being true.

A test should pin down several things. A superclass trigger with a leading digit, underscore, hyphen or semicolon fails with only isStartWithAlphabet set. A superclass with embedded special characters fails with those characters collected. A valid superclass such as "top" or "inetOrgPerson" still returns true with no messages, and isLDAPSuperClassSame is still reported when a superclass equals a class field. For class-field triggers, the existing results should be unchanged for names like "9class", "_class" and a clean name.

@@ -206,9 +206,11 @@
 			}
 		}
 
-		// ldapClassName is set only when the triggering field is the service or account class; the
-		// superclass branches only compare names across fields.
+		// ldapClassName is set only when the triggering field is the service or account class;
+		// superClassName is set when it is a filled superclass field, whose name is checked only
+		// for its characters after the cross-field comparison.
 		String ldapClassName = null;
+		String superClassName = null;
 		if (component
 				.getID()
 				.equalsIgnoreCase(
@@ -243,6 +245,8 @@
 						"id.mst.nbook.service.superclass[manage.service.type.notebook.view.id]")
 						&& serviceSuperClass.length() > 0) {
 
+			superClassName = serviceSuperClass;
+
 			if (serviceClass.equalsIgnoreCase(serviceSuperClass)
 					|| accountClass.equalsIgnoreCase(serviceSuperClass)) {
 
@@ -256,6 +260,8 @@
 						"id.mst.nbook.account.superclass[manage.service.type.notebook.view.id]")
 						&& accountSuperClass.length() > 0) {
 
+			superClassName = accountSuperClass;
+
 			if (accountClass.equalsIgnoreCase(accountSuperClass)
 					|| serviceClass.equalsIgnoreCase(accountSuperClass)) {
 
@@ -265,9 +271,12 @@
 
 		}
 
-		// For superclass fields, or an empty class field, only the cross-field results above
-		// apply.
+		// For superclass fields only the naming rules are checked in addition to the cross-field
+		// results above; for an empty class field only the cross-field results apply.
 		if (ldapClassName == null) {
+			if (superClassName != null && !checkNameSyntax(superClassName)) {
+				isValid = false;
+			}
 			return isValid;
 		}
 
@@ -279,9 +288,172 @@
 			inValidObjectClass = true;
 		}
 
-		// charAt(0) is in range because ldapClassName is set only when its field has length above
-		// zero.
-		String char0 = ldapClassName.charAt(0)+"";
+		// The first character and the whole name are checked against the naming rules shared with
+		// the superclass fields.
+		if (!checkNameSyntax(ldapClassName)) {
+			isValid = false;
+		}
+
+
+		Search search = AbstractITIMManagerFactory.getFactory()
+		.getSearchInstance(sessionWrapper.getSession());
+
+		// When service and account already collide, the directory scan is skipped so the quoted
+		// name stays the service class.
+		if(!is15CharMatch){	
+			try {
+
+
+				// Check LDAP Class Starts with atleast 15 Characters same 
+				if(ldapClassName.length() >= 15){   
+
+					Collection ldapClasses = search.getLDAPClasses();  
+
+					Iterator iter = ldapClasses.iterator();
+					while (iter.hasNext()) {
+						String result = (String) iter.next();
+
+						if(result.length() >= 15){
+
+							// Only a different class with the same 15-character prefix counts; the
+							// loop does not stop, so the last colliding class found is the one
+							// quoted.
+							String ldapClassNameSubstring = ldapClassName.substring(0,15);
+							String resultSubString = result.substring(0,15);
+
+							if(ldapClassNameSubstring.equalsIgnoreCase(resultSubString) && !ldapClassName.equalsIgnoreCase(result)){
+
+								is15CharMatch = true;
+								isValid = false;
+								ldapClassName15CharSame = result;
+
+							}
+
+						}
+					}
+
+					ldapClasses.clear();
+					ldapClasses = null;
+
+				}
+			} catch (ITIMUIException e) {
+				// On a search failure the error is logged and the 15-character check is treated as
+				// passed.
+				LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+			}
+		}
+
+		Collection unBindLDAPClasses = null;
+
+		ManageServiceTypeNotebookView view = (ManageServiceTypeNotebookView)sessionWrapper.getAttribute("manage.service.type.notebook.view.id");
+		serviceType = view.getServiceType();
+
+		// The class names currently stored on the service type's profiles, or an empty string when
+		// a profile is absent.
+		String serviceLdapClassName = (serviceType.getServiceProfile()!=null)?serviceType.getServiceProfile().getCustomClass():"";
+		String accountLdapClassName = (serviceType.getAccountProfile()!=null)?serviceType.getAccountProfile().getCustomClass():"";
+
+		try {
+
+			allLDAPClasses = search.getLDAPClasses();
+
+			unBindLDAPClasses = search.getCustomLDAPClasses();
+
+			// Custom classes are removed from the full list, so only the remaining classes are
+			// checked for clashes and superclass use.
+			allLDAPClasses.removeAll(unBindLDAPClasses);
+
+		}
+
+		catch (ITIMUIException e) {
+
+			LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+
+		}
+
+		// When modifying, a name equal to the type's own current service or account class is not
+		// reported as already existing.
+		if(view.isModify()){
+
+			// Check for modify
+			if(!serviceLdapClassName.equalsIgnoreCase(ldapClassName) && !accountLdapClassName.equalsIgnoreCase(ldapClassName)){
+
+				// The lookup uses the lowercased name, so a match depends on the collection
+				// holding lowercase entries.
+				if(allLDAPClasses != null && allLDAPClasses.contains(ldapClassName.toLowerCase())){
+					isValid = false;
+					ldapClassAlreadyExist = true;
+					ldapClassNameAlreadyExist = ldapClassName;
+				}
+			}
+
+		}else{
+
+			//Check for add
+			if(allLDAPClasses != null && allLDAPClasses.contains(ldapClassName.toLowerCase())){
+				isValid = false;
+				ldapClassAlreadyExist = true;
+				ldapClassNameAlreadyExist = ldapClassName;
+			}
+
+		}
+
+		// A name that is the superior of an existing class is rejected.
+		if(checkSuperClass(ldapClassName)){
+			isValid = false;
+			isSuperLdapClass = true;
+			superLdapClassName = ldapClassName;
+		}
+
+		return isValid;
+	}
+
+
+	/**
+	 * Fetches the schema of each class in allLDAPClasses and returns true at the first one whose
+	 * superior equals the name, ignoring case; classes whose schema lookup fails are logged and
+	 * skipped, and a null list gives false.
+	 */
+	private boolean checkSuperClass(String ldapClassName){
+
+		if (allLDAPClasses == null) {
+			return false;
+		}
+		Iterator bindedClassIter = allLDAPClasses.iterator();
+		LDAPSchemaHelper ldapHelper = new LDAPSchemaHelper(sessionWrapper.getSession());
+
+		SchemaClass schemaClass=null;
+		while(bindedClassIter.hasNext())
+		{		
+			String className = (String) bindedClassIter.next();
+			try {
+				schemaClass = ldapHelper.getSchemaClass(className);
+			} catch (ITIMUIException e) {
+				LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+				continue;
+			}
+
+			String superClass = schemaClass.getSuperior();
+
+			if(superClass.equalsIgnoreCase(ldapClassName))
+
+				return true;
+		}		
+		return false;
+	}
+
+	/**
+	 * Applies the naming rules shared by class and superclass names: the first character must be a
+	 * letter, and the name must hold no special characters. Sets isStartWithAlphabet, isSpecialChar
+	 * and specialCharString for getMessageInfo and returns false when either rule fails. The name
+	 * must not be empty.
+	 */
+	private boolean checkNameSyntax(String name) {
+
+		boolean isValid = true;
+
+		// charAt(0) is in range because callers pass only names whose field has length above zero.
+		String char0 = name.charAt(0)+"";
 
 		// A name such as "9class" or "_class" fails here; a leading special character also sets
 		// the special-character flag below.
@@ -297,7 +469,7 @@
 
 		// The whole name is scanned, and every character found is joined into the message
 		// argument.
-		specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(ldapClassName);
+		specialCharSet = ServiceTypeLDAPUtil.extractSpecialChar(name);
 
 		if(specialCharSet != null && specialCharSet.size() >0){
 			isValid = false;
@@ -310,152 +482,7 @@
 			}
 		}
 
-
-		Search search = AbstractITIMManagerFactory.getFactory()
-		.getSearchInstance(sessionWrapper.getSession());
-
-		// When service and account already collide, the directory scan is skipped so the quoted
-		// name stays the service class.
-		if(!is15CharMatch){	
-			try {
-
-
-				// Check LDAP Class Starts with atleast 15 Characters same 
-				if(ldapClassName.length() >= 15){   
-
-					Collection ldapClasses = search.getLDAPClasses();  
-
-					Iterator iter = ldapClasses.iterator();
-					while (iter.hasNext()) {
-						String result = (String) iter.next();
-
-						if(result.length() >= 15){
-
-							// Only a different class with the same 15-character prefix counts; the
-							// loop does not stop, so the last colliding class found is the one
-							// quoted.
-							String ldapClassNameSubstring = ldapClassName.substring(0,15);
-							String resultSubString = result.substring(0,15);
-
-							if(ldapClassNameSubstring.equalsIgnoreCase(resultSubString) && !ldapClassName.equalsIgnoreCase(result)){
-
-								is15CharMatch = true;
-								isValid = false;
-								ldapClassName15CharSame = result;
-
-							}
-
-						}
-					}
-
-					ldapClasses.clear();
-					ldapClasses = null;
-
-				}
-			} catch (ITIMUIException e) {
-				// On a search failure the error is logged and the 15-character check is treated as
-				// passed.
-				LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-			}
-		}
-
-		Collection unBindLDAPClasses = null;
-
-		ManageServiceTypeNotebookView view = (ManageServiceTypeNotebookView)sessionWrapper.getAttribute("manage.service.type.notebook.view.id");
-		serviceType = view.getServiceType();
-
-		// The class names currently stored on the service type's profiles, or an empty string when
-		// a profile is absent.
-		String serviceLdapClassName = (serviceType.getServiceProfile()!=null)?serviceType.getServiceProfile().getCustomClass():"";
-		String accountLdapClassName = (serviceType.getAccountProfile()!=null)?serviceType.getAccountProfile().getCustomClass():"";
-
-		try {
-
-			allLDAPClasses = search.getLDAPClasses();
-
-			unBindLDAPClasses = search.getCustomLDAPClasses();
-
-			// Custom classes are removed from the full list, so only the remaining classes are
-			// checked for clashes and superclass use.
-			allLDAPClasses.removeAll(unBindLDAPClasses);
-
-		}
-
-		catch (ITIMUIException e) {
-
-			LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-
-		}
-
-		// When modifying, a name equal to the type's own current service or account class is not
-		// reported as already existing.
-		if(view.isModify()){
-
-			// Check for modify
-			if(!serviceLdapClassName.equalsIgnoreCase(ldapClassName) && !accountLdapClassName.equalsIgnoreCase(ldapClassName)){
-
-				// The lookup uses the lowercased name, so a match depends on the collection
-				// holding lowercase entries.
-				if(allLDAPClasses != null && allLDAPClasses.contains(ldapClassName.toLowerCase())){
-					isValid = false;
-					ldapClassAlreadyExist = true;
-					ldapClassNameAlreadyExist = ldapClassName;
-				}
-			}
-
-		}else{
-
-			//Check for add
-			if(allLDAPClasses != null && allLDAPClasses.contains(ldapClassName.toLowerCase())){
-				isValid = false;
-				ldapClassAlreadyExist = true;
-				ldapClassNameAlreadyExist = ldapClassName;
-			}
-
-		}
-
-		// A name that is the superior of an existing class is rejected.
-		if(checkSuperClass(ldapClassName)){
-			isValid = false;
-			isSuperLdapClass = true;
-			superLdapClassName = ldapClassName;
-		}
-
 		return isValid;
-	}
-
-
-	/**
-	 * Fetches the schema of each class in allLDAPClasses and returns true at the first one whose
-	 * superior equals the name, ignoring case; classes whose schema lookup fails are logged and
-	 * skipped, and a null list gives false.
-	 */
-	private boolean checkSuperClass(String ldapClassName){
-
-		if (allLDAPClasses == null) {
-			return false;
-		}
-		Iterator bindedClassIter = allLDAPClasses.iterator();
-		LDAPSchemaHelper ldapHelper = new LDAPSchemaHelper(sessionWrapper.getSession());
-
-		SchemaClass schemaClass=null;
-		while(bindedClassIter.hasNext())
-		{		
-			String className = (String) bindedClassIter.next();
-			try {
-				schemaClass = ldapHelper.getSchemaClass(className);
-			} catch (ITIMUIException e) {
-				LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-				continue;
-			}
-
-			String superClass = schemaClass.getSuperior();
-
-			if(superClass.equalsIgnoreCase(ldapClassName))
-
-				return true;
-		}		
-		return false;
 	}
 
 	/*
